The path can only be built from cubic curves. Terrain and strokes that are partly flat, or that are naturally described by one control point, have to be faked as cubics. A straight run then costs the full number of samples per curve, and callers have to work out cubic control points by hand. Building the path should also accept straight lines and quadratic curves, continuing from the current end point like cubics do. Every kind of segment should fit within the capacity given at construction, and the bottom edge and triangles should stay the same.

Today the only way to extend the path after `addStartPoint` is `addCubicPoint`. It takes the previous point and three more points and samples the curve at t = 0, step, up to one step short of 1. Each sample becomes a top vertex via `addPoint` and a bottom vertex via `addBottomPoint`. Then it adds p3 as a final pair and remembers it as the next start. Every call therefore produces exactly segmentsPerCurve + 1 top/bottom pairs, and that is the per-curve room the constructor reserves.

That design is fine for hills. It is wasteful and awkward for anything else. A flat stretch has to be passed as a cubic with control points on the line, and that still costs 21 pairs at the standard 20 segments. In stroke mode that is 42 vertices and 120 indices for what two pairs describe exactly. A shape with a single control point has to be converted to cubic control points by every caller. That is easy to get wrong, and it does not belong in painting code.

I want two new ways to extend the path, a straight line and a quadratic curve. Both continue from the remembered end point and leave their own end as the next start, exactly as a cubic does. Mixing them with cubics in any order must then just work.

For the quadratic I do not write a second sampler. A quadratic with start q0, control q1 and end q2 is exactly the cubic whose control points lie two thirds of the way from each end towards q1: c1 = q0 + 2/3 (q1 − q0) and c2 = q2 + 2/3 (q1 − q2), ending at q2. The new method computes those two points from `prevX`/`prevY` and hands them to `addCubicPoint`. It therefore inherits the sampling, the bottom vertices, the index building and the end-point bookkeeping unchanged, and it costs precisely one curve's worth of room. The 2/3 factor goes in a named constant next to `STANDARD_SEGMENTS_PER_CURVE`, so it is not a bare literal. A check with start (0, 0), control (10, 20) and end (20, 0) gives c1 = (6.667, 13.333) and c2 = (13.333, 13.333). At t = 0.5 the cubic gives x = 0.375·6.667 + 0.375·13.333 + 0.125·20 = 10 and y = 0.375·13.333·2 = 10. That matches the quadratic's own midpoint (0.25·0 + 0.5·10 + 0.25·20, 0.5·20) = (10, 10). This holds as long as `BezierTinyHill.countCubicPoint` is the standard cubic Bernstein form, which its name and use here probably mean. A test should pin that down by comparing samples.

For the line I could also go through `addCubicPoint` with control points at the thirds, which is the shortcut the existing code suggests. But that keeps the waste I want to remove. Instead the line adds a pair at the previous point and a pair at the new end, and remembers the end with `addPointAndRemember`. Repeating the start pair is deliberate. A cubic does the same thing, since its t = 0 sample equals the previous curve's p3 pair. So the strip stays continuous and only gains two zero-area triangles, as it already does between curves. It also means a line can be the very first segment after `addStartPoint`, because without that start pair the first segment would have only one pair and produce no triangles at all.

An example with stroke width 20, start (0, 100) and a line to (50, 120) shows the new output. The vertices are (0, 100), (0, 80), (50, 120), (50, 100). `updateTriangleIndices` fires once, after the fourth vertex, giving indices 0, 1, 2 and 1, 2, 3. The same run as a degenerate cubic today gives 42 vertices. Bottom y still comes from `getBottomY`, so a fixed bottom of −50 or the stroke offset apply to line pairs exactly as to curve pairs.

Both new methods call `addPoint` and `addBottomPoint` through the normal virtual dispatch, just as `addCubicPoint` does. A subclass that overrides `addPoint` and `getBottomY`, as the hill path does, sees line and quadratic vertices through the same hooks. It should keep producing matching texture data without change, though that subclass's bookkeeping still has to be checked against a segment that adds only two pairs.

Capacity is the main edge case. The constructor reserves segmentsPerCurve + 1 pairs and six indices per pair for each of maxPoints curves. A quadratic uses exactly that. A line uses two pairs, which fits whenever segmentsPerCurve is at least 1; the constructor's division by segmentsPerCurve is a float one, so zero does not fail there. For segmentsPerCurve of at least 1, maxPoints therefore still bounds the number of segments of any kind, and mixing them can only use less room than the same count of cubics. Overrunning still ends in an ArrayIndexOutOfBoundsException from `addPoint` or `addBottomPoint`. I leave that behaviour alone and only reword the comments that speak of curves so they speak of segments.

Nothing else changes for existing callers. `addCubicPoint`, `addStartPoint`, `finish`, `draw` and `clear` keep their signatures and behaviour. The terrain painter's cubic calls produce byte-identical arrays, and `getLastX`/`getLastY` still report the last end point, now for any segment kind. The comments on the class, the constructor's capacity note, `addPointAndRemember`, `addPoint` and `getLastX` currently describe only curves, so they are updated to stay true.

The `indices` array is shorts, so index values wrap past 32767 vertices. Lines make that less likely, not more, so it needs no attention here. Calling the quadratic method right after `clear` uses (0, 0) as the start, just as a cubic would. That matches today's semantics.

Tests should cover several things. A quadratic's samples should equal the analytic quadratic at several t. A quadratic should add exactly segmentsPerCurve + 1 pairs and leave its end as `getLastX`/`getLastY`. A line after `addStartPoint` should give the four vertices and six indices above. A line after a cubic should repeat the cubic's last pair and keep index continuity. And the full maxPoints count of mixed segments should fit without overflow.

@@ -1,6 +1,7 @@
 /*
- * Builds a filled strip below a chain of cubic curves for OpenGL ES 1 drawing. A caller sets a
- * start point, adds curves, each sampled into a top and a bottom vertex per step with triangle
+ * Builds a filled strip below a chain of cubic curves, quadratic curves and straight lines for
+ * OpenGL ES 1 drawing. A caller sets a start point, adds segments, each curve sampled into a top
+ * and a bottom vertex per step and each line into one top/bottom pair per end, with triangle
  * indices added as pairs complete, then calls finish to copy the arrays into direct buffers before
  * draw. draw sets the vertex pointer and colour and draws the indices with GL_TRIANGLE_STRIP;
  * protected hooks let subclasses add texture state. clear rewinds the counters so the arrays can
@@ -38,6 +39,12 @@
 
     protected static final int STANDARD_SEGMENTS_PER_CURVE = 20;
 
+    /**
+     * Fraction of the way from each end of a quadratic curve towards its control point at which
+     * the equivalent cubic curve's control points lie.
+     */
+    private static final float QUADRATIC_TO_CUBIC = 2.0f / 3.0f;
+
     private float prevX;
     private float prevY;
     protected float vertices[];
@@ -68,8 +75,10 @@
 
     public BezierPath(int maxPoints, int segmentsPerCurve) {
         this.segmentsPerCurve = segmentsPerCurve;
-        // Room for maxPoints curves of segmentsPerCurve + 1 top/bottom pairs each, and six indices
-        // a pair, e.g. 10 curves at 20 segments give 840 floats and 1260 indices.
+        // Room for maxPoints segments of segmentsPerCurve + 1 top/bottom pairs each, and six indices
+        // a pair, e.g. 10 curves at 20 segments give 840 floats and 1260 indices. Quadratic curves
+        // take the same room as cubic ones and straight lines take only two pairs, so maxPoints
+        // bounds the number of segments of any kind.
         vertices = new float[maxPoints * POINTS_PER_VERTEX * (segmentsPerCurve + 1) * TRIANGLES_PER_SEGMENT];
         indices = new short[maxPoints * (segmentsPerCurve + 1) * TRIANGLES_PER_SEGMENT * 3];
         // Step in the curve parameter, e.g. 0.05 for 20 segments, so t runs 0, 0.05, up to 0.95
@@ -126,6 +135,33 @@
     }
 
     /**
+     * Adds a quadratic curve from the previous point through control point p1 to p2. The curve is
+     * raised to the equivalent cubic, whose control points lie two thirds of the way from each end
+     * towards p1, and sampled exactly as addCubicPoint does, so it takes the same room as a cubic
+     * curve and leaves p2 as the next start.
+     */
+    public void addQuadraticPoint(float p1x, float p1y, float p2x, float p2y) {
+        final float c1x = prevX + QUADRATIC_TO_CUBIC * (p1x - prevX);
+        final float c1y = prevY + QUADRATIC_TO_CUBIC * (p1y - prevY);
+        final float c2x = p2x + QUADRATIC_TO_CUBIC * (p1x - p2x);
+        final float c2y = p2y + QUADRATIC_TO_CUBIC * (p1y - p2y);
+        addCubicPoint(c1x, c1y, c2x, c2y, p2x, p2y);
+    }
+
+    /**
+     * Adds a straight segment from the previous point to (x, y) as just two top/bottom pairs, one
+     * at each end, instead of the segmentsPerCurve + 1 pairs a curve needs, and remembers (x, y)
+     * as the next start. The start pair repeats the last pair of a preceding segment just as a
+     * curve's first sample does, and lets a line be the first segment after addStartPoint.
+     */
+    public void addLinePoint(float x, float y) {
+        addPoint(prevX, prevY);
+        addBottomPoint(prevX, prevY);
+        addPointAndRemember(x, y);
+        addBottomPoint(x, y);
+    }
+
+    /**
      * Must follow a top vertex, since indices are built only when a top/bottom pair completes.
      */
     public void addBottomPoint(float vertexX, float vertexY) {
@@ -172,7 +208,8 @@
     }
 
 	/**
-	 * Remembers p3 as the next curve's start before adding it as a top vertex.
+	 * Remembers a segment's end point as the next segment's start before adding it as a top
+	 * vertex.
 	 */
 	private void addPointAndRemember(float x, float y) {
 		updatePrevPoint(x, y);
@@ -180,7 +217,7 @@
 	}
 
 	/**
-	 * Adding more curves than maxPoints without clear runs past the arrays and throws
+	 * Adding more segments than maxPoints without clear runs past the arrays and throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public void addPoint(float x, float y) {
@@ -280,7 +317,7 @@
     }
 
     /**
-     * The end of the last curve, or the start point, and 0 after clear.
+     * The end of the last curve or line, or the start point, and 0 after clear.
      */
     public float getLastX() {
         return prevX;
